In the photo history screen, a long press shows the delete button, but nothing tells the user how many records are ticked. Pressing delete with nothing ticked still opens the "是否删除？" dialog and, on confirm, runs the whole loading, delete and reload cycle for nothing. The delete button should show the current number of ticked records. Pressing it with none ticked should show a short warning instead of the dialog. The dialog should name how many records will go, so the user knows what they are confirming. The count should reset after a delete or when selection is cancelled with back.

Today the selection state lives only in `idlist`, a set of HisPhoto ids. `checkclick` adds or removes an id, and `longclick` only makes `mHisPhotoDelete` visible. The button's text never changes, so after ticking a few rows the user has to count the ticks on screen. The delete click listener shows the confirm dialog with the fixed message "是否删除？" no matter what is selected, including when nothing is.

That empty case is a real gap. If the user long-presses and then taps delete without ticking anything, the dialog still asks. On confirm, `Chu_Loading` shows and the background runnable starts. The stream over `bitmapEntityList` filters by `idlist.contains(...)` and matches nothing, so no file is deleted. `deleteItem03` is then called with an empty set, and the list is reloaded on the UI thread. Nothing is lost, but the user confirms a delete that does nothing, and the screen reloads for no reason.

The fix has two parts. The first is a live count on the button. The second is a guard at the click that stops the empty case before the dialog, while the dialog message carries the count when there is something to delete. I keep the button always tappable rather than disabling it while nothing is ticked. A disabled button gives no hint why it does nothing, while a warning toast explains it. `ToastUtil.warning` is already how this screen reports "没有记录", so using it again keeps the style.

For the label, I read the button's text once in `initView`, right after `findViewById`, and keep it in a field `deleteLabel`. That way the text still comes from the layout and is not hard-coded a second time. A small helper `updateDeleteButton` sets the text to `deleteLabel` when `idlist` is empty, and otherwise to `deleteLabel + "(" + idlist.size() + ")"`. Since `idlist` is a HashSet, ticking the same row twice still counts once, so the number always matches what will be deleted.

The helper has to run wherever `idlist` changes or the button becomes visible. In `checkclick` it runs after the add or remove. In `longclick` it runs before the button is shown, so the label is right the moment it appears. After a delete, `idlist.clear()` happens on the background thread before `runOnUiThread`, so calling the helper inside the UI runnable, next to `setVisibility(View.GONE)`, sees an empty set and restores the plain label. That matters because the next long press shows the same button again. In `onBackPressed`, the branch that cancels selection clears `idlist`, and the helper runs right after that. I update the comment there so it also mentions the label reset.

I avoid calling the helper from the background thread, because `setText` on a view must happen on the UI thread. Both the post-delete call and the other calls are on the UI thread: the adapter callbacks and `onBackPressed` are UI callbacks, and the post-delete call sits inside `runOnUiThread`.

For the guard, the delete listener checks `idlist.isEmpty()` first. If it is empty, it shows `ToastUtil.warning("请先选择要删除的记录")` and returns, so the dialog never opens. Otherwise the dialog message becomes "是否删除选中的" + `idlist.size()` + "条记录？". The title and the "取消"/"确定" buttons stay as they are. The count is read when the dialog opens. The dialog is probably modal, so the selection cannot change before confirm, and the count shown is the one that gets deleted.

Take an example where the layout label is probably "删除" and the user ticks rows with ids 3 and 7. Today the button reads "删除", and confirm shows "是否删除？". With the change, the button reads "删除(2)" and the dialog says "是否删除选中的2条记录？". After confirming, the background work is unchanged, `idlist` is cleared, and the button is hidden and back to "删除". In the second example nothing is ticked. Today the dialog opens, and confirming runs an empty delete and a reload. With the change, a warning toast appears and nothing else happens.

Callers are not affected. Home only starts the activity with an intent, and the Robolectric test builds the activity and calls `onBackPressed`. On a fresh screen the delete button is not visible, so that call still goes to `super.onBackPressed()` and never reaches the helper. Even if it did, `idlist` is already created in `initView`. No public name changes, and `convertPathToBitmap` stays static and untouched. The stored data and `deleteItem03` calls are the same for any non-empty selection.

A test should pin down three things. First, ticking two rows through the adapter's `checkclick` makes the button text end with "(2)". Second, unticking one brings it to "(1)", and unticking the last brings back the plain label. Third, clicking delete with an empty selection opens no dialog and leaves the records in place. One more check is worth having: after entering selection mode and ticking a row, one back press hides the button and restores the plain label.

@@ -62,6 +62,11 @@
      * back.
      */
     private Set<Long> idlist ;
+    /**
+     * Text of the delete button as given by the layout; the number of checked records is
+     * appended to it while any are checked.
+     */
+    private CharSequence deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
     private void initView() {
         mHisPhotoIdTitleBar = findViewById(R.id.his_photo_id_title_bar);
         mHisPhotoDelete = findViewById(R.id.his_photo_delete);
+        deleteLabel = mHisPhotoDelete.getText();
         mHisPhotoRecyle01 = findViewById(R.id.his_photo_recyle01);
         // Must run before the adapter is created, because the adapter is given list2.
         init_list();
@@ -104,12 +110,15 @@
                     idlist.remove(list.get(posi).getId());
 
                 }
+                // Keeps the count on the delete button in step with the checked rows.
+                updateDeleteButton();
             }
 
             @Override
             public void longclick() {
                 // A long press only shows the delete button; a delete or a back press hides it
-                // again.
+                // again. The label is refreshed first so it shows the current count.
+                updateDeleteButton();
                 mHisPhotoDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -117,7 +126,12 @@
         mHisPhotoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                YYSDK.getInstance().showSure(His_Photo.this, "删除", "是否删除？",
+                // With nothing checked there is nothing to delete, so only a warning is shown.
+                if (idlist.isEmpty()) {
+                    ToastUtil.warning("请先选择要删除的记录");
+                    return;
+                }
+                YYSDK.getInstance().showSure(His_Photo.this, "删除", "是否删除选中的" + idlist.size() + "条记录？",
                         "取消", "确定",true,true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -140,6 +154,8 @@
                                     @Override
                                     public void run() {
                                         mHisPhotoDelete.setVisibility(View.GONE);
+                                        // idlist is already empty here, so the plain label returns.
+                                        updateDeleteButton();
                                         // 子线程做耗时操作 ，更新UI，需要在UI主线程中进行
                                         init_list();
                                         mAdapter.setData(list2,false,false);
@@ -158,6 +174,17 @@
 
         mHisPhotoIdTitleBar.setOnItemClickListener(this);
     }
+    /**
+     * Shows the number of checked records on the delete button, e.g. "删除(2)", and the plain
+     * label from the layout when none are checked. Must run on the UI thread.
+     */
+    private void updateDeleteButton() {
+        if (idlist.isEmpty()) {
+            mHisPhotoDelete.setText(deleteLabel);
+        } else {
+            mHisPhotoDelete.setText(deleteLabel + "(" + idlist.size() + ")");
+        }
+    }
     public static Bitmap convertPathToBitmap( String path) {
         // BitmapFactory.decodeFile returns null when the path cannot be decoded, so that row gets
         // a null bitmap.
@@ -208,9 +235,11 @@
             // 处理其他control情况，只有在返回键时间外
             if (mHisPhotoDelete.getVisibility()==View.VISIBLE){
                 mHisPhotoDelete.setVisibility(View.GONE);
-                // Shows the current rows again with no ticks and drops the selected ids.
+                // Shows the current rows again with no ticks, drops the selected ids and resets
+                // the delete button label.
                 mAdapter.setData(list2,false,false);
                 idlist.clear();
+                updateDeleteButton();
             }else {
                 // 执行默认的退出行为
                 super.onBackPressed();
